Writing many rows through a workspace currently means calling `excuteSql` once per row. Each call prepares, executes and closes its own statement, which is slow for bulk inserts and updates. Callers need to run one parameterised statement for a whole list of argument rows in a single batch, and get back the per-row update counts. The batch method is `excuteBatch`. Argument binding must behave exactly like `excuteSql`, including nulls.

Today the only write path is the pair of `excuteSql` overloads. The varargs overload prepares a statement on `connection`, binds each argument with `setObject`, or with `setNull(j + 1, Types.NULL)` for nulls, calls `executeUpdate` once and closes the statement in `finally`. A caller inserting a thousand rows therefore does a thousand prepare, execute and close cycles and a thousand round trips. The pool's prepared-statement cache softens the prepare cost but not the round trips. JDBC already offers `addBatch` and `executeBatch` for this, and the class has no way to reach them.

I want one new method, `excuteBatch(String sql, List<Object[]> argsList)`, that prepares the statement once. For each row it binds the arguments and calls `addBatch`, then runs `executeBatch` and returns the `int[]` of counts. The misspelt prefix is kept so the method sits next to `excuteSql`. Like `excuteSql`, it prepares directly on the connection rather than through the private `prepareStatement`. That helper sets forward-only, read-only result set options meant for queries, and it applies `queryTimeout`, which the update path deliberately does not. The error handling copies `excuteSql`: it logs the same message format, rethrows the `SQLException` through `@SneakyThrows`, and closes the statement with `closeObject`.

Binding must not drift between the query and write paths. So I move the loop from `prepareStatement` into a private `bindArgs(PreparedStatement, Object...)` and call it both there and per batch row. `prepareStatement` keeps the same behaviour: a null args array binds nothing, and null elements become `Types.NULL`. I leave the two `excuteSql` bodies as they are, so their behaviour does not change at all. Folding them onto the helper would be a separate cleanup.

There are a few edge cases. A null or empty list returns an empty array without preparing anything, so nothing reaches the database. A null `Object[]` inside the list binds nothing for that row. If the SQL has placeholders and no earlier row in the list set them, the driver will then complain about unset parameters, which is the same result as calling `excuteSql(sql, (Object[]) null)`. The method does not open a transaction itself. Under auto-commit, whether earlier rows survive a failing row depends on the driver, so callers that need all-or-nothing should wrap the call in `beginTransaction` and `commitTransaction`, as the Pg workspace already does for its own DDL. A test should check three things: an empty list yields length 0; three insert rows yield three counts, each 1 on drivers that report them; and a null element value is stored as SQL NULL.

For example, take `insert into t(a,b) values(?,?)` with rows {1,"x"}, {2,null} and {3,"z"}. Today that takes three `excuteSql` calls, each returning 1. With the new method it is one `executeBatch`, returning {1,1,1}; some drivers report `Statement.SUCCESS_NO_INFO` (-2) instead. Row two binds `b` via `setNull(2, Types.NULL)` exactly as before. An empty list gives an empty array where, before, there was simply nothing to call.

@@ -538,6 +538,34 @@
         return i;
     }
 
+    /**
+     * Runs one statement for every argument row in a single JDBC batch and returns the driver's
+     * update counts in row order; a null or empty list runs nothing and returns an empty array.
+     */
+    @SneakyThrows
+    public int[] excuteBatch(String sql, List<Object[]> argsList) {
+        if (argsList == null || argsList.isEmpty()) {
+            return new int[0];
+        }
+        int[] counts;
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = connection.prepareStatement(sql);
+            for (Object[] args : argsList) {
+                bindArgs(pstmt, args);
+                pstmt.addBatch();
+            }
+            counts = pstmt.executeBatch();
+        } catch (SQLException se) {
+            // 处理 JDBC 错误
+            log.error(String.format("\u6267\u884csql\u5f02\u5e38\uff0c%s\uff1a%s", se.getMessage(), sql));
+            throw se;
+        } finally {
+            this.closeObject(pstmt);
+        }
+        return counts;
+    }
+
     @SneakyThrows
     @Override
     public Object queryScalar(String sql, Object... args) {
@@ -702,6 +730,14 @@
         if (queryTimeout > 0) {
             pstmt.setQueryTimeout(queryTimeout);
         }
+        bindArgs(pstmt, args);
+        return pstmt;
+    }
+
+    /**
+     * Binds positional arguments starting at index 1; null values are bound as SQL NULL.
+     */
+    private void bindArgs(PreparedStatement pstmt, Object... args) throws SQLException {
         if (args != null) {
             for (int j = 0; j < args.length; j++) {
                 if (args[j] == null) {
@@ -711,7 +747,6 @@
                 }
             }
         }
-        return pstmt;
     }
 
     /**
